Tapping the local authority website does nothing when the address is only a host name, with or without a path, and has no "https://" in front. Such addresses should open in the browser like complete ones, so that users can reach their council's site. Blank addresses and ones with a scheme should behave as they do now.

The website tap builds an ACTION_VIEW intent whose data is `Uri.parse(it.website)`, exactly as the event delivers it. `Uri.parse` accepts almost any text, so an address without a scheme still produces a Uri, but its `scheme` is null. Browsers register for http and https, so normally no activity matches that intent. `startActivity` then throws ActivityNotFoundException, which the catch swallows. The user taps a website entry and sees nothing happen, although the address is perfectly usable. These addresses are probably typed in by hand somewhere, so a missing scheme is a likely form of input.

I want to complete the address before the intent is started. Retrying from the catch block would be an alternative, but the missing scheme can be detected up front, and the catch should keep its one meaning: nothing on the device can open this address. I pass the already parsed Uri to a small private function, so the call to `Uri.parse(it.website)` stays as it is and the check can use `uri.scheme`. I assume https rather than http, because it is the sensible default for a public site. A site that only serves http would need its scheme in the address, as it does today.

With `council-site/recycling`, the intent data today is that same text with a null scheme. Under the new lines it becomes `https://council-site/recycling`. With `http://council-site`, the scheme is `http`, so the same Uri is used before and after. An address that starts with `//` also has a null scheme, so I strip those two slashes before adding the prefix; otherwise the result would contain four. A blank address has to stay untouched, because `https://` alone could open a browser on nothing.

One form remains as it is: in `council-site:8080`, `Uri.parse` takes the text before the colon as the scheme, so the address is left alone. Guessing there would risk damaging real schemes such as `mailto:`. A test should pin down the intent data for a bare host with a path, a leading `//`, an http address and an empty string. It needs a real or simulated Android `Uri`, since plain JVM stubs do not parse.

@@ -42,7 +42,7 @@
                 // ActivityNotFoundException, which is caught so the tap has no effect.
                 try {
                     Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(it.website)
+                        data = withWebScheme(Uri.parse(it.website))
                     }.let(host.hostActivity::startActivity)
                 } catch (e: ActivityNotFoundException) {
                     // Nothing on the device can open this address.
@@ -75,4 +75,19 @@
             // installed.
             startActivity(Intent.createChooser(intent, appName))
         }
+
+    /**
+     * Completes a website address that is only a host name, with or without a path. Browsers do not
+     * handle a URI without a scheme, so https is assumed for it. A blank address, or one that
+     * already has a scheme, is returned as it is.
+     */
+    private fun withWebScheme(uri: Uri): Uri {
+        val address = uri.toString()
+        return if (uri.scheme != null || address.isBlank()) {
+            uri
+        } else {
+            // The address may already start with the two slashes that precede a host.
+            Uri.parse("https://" + address.removePrefix("//"))
+        }
+    }
 }
